When one of the notice dialogs is requested while the current activity is not a BaseActivity, or there is none, the request disappears without a trace. This hurts most behind the trade upgrade gate: the user's action is withheld and nothing explains why. A notice placed on an activity that is already finishing is lost in much the same way, because it goes away with that screen. In all these cases the user should still get to read the notice's message, in a lighter form than a dialog. When a usable screen is available, both dialogs should look and behave as they do now.

Both notice helpers have the same shape. They ask AppActivityManager for the current activity, test whether it is a BaseActivity, and build and show the dialog inside that test. There is no else branch, so when the test fails the function returns and the notice is gone. The Context receiver is never used, although it is the one thing every caller is sure to supply.

For a notice that stands alone this is a minor loss, but checkTradeUpgradingShowDialog makes it worse. When isBradeLiaHidden() returns true, that function calls showTradeUpgradingDialog() instead of action. If the dialog then has no host, neither outcome happens: the action is withheld and the explanation is missing. To the user this is a control that does nothing.

A second case is close to the first. The present test only looks at the type of the activity, so a BaseActivity that is already finishing passes it. The dialog is attached to a screen on its way out, and the user has little or no time to read it. I want to treat such an activity as no host at all, which means checking isFinishing together with the type.

The receiver suggests one other fix, namely to look for an activity inside it and attach the dialog there. I decide against that as the main route. A receiver's activity may already sit behind a newer screen, where a dialog is invisible, and attaching a fragment to a stopped activity can fail once its state is saved. It also gives nothing to a caller whose context is an application context. Running action when the dialog cannot be shown would be wrong as well, since it would let the user through a gate that is meant to be closed. A toast needs only a context, so it fits the gap, and the dialog on the current activity stays the first choice.

Since both helpers need the same decision, I put it in one private function, showNotice. It takes the message and a lambda that builds and shows the dialog on a given BaseActivity. The two dialogs use different fragment classes, and one of them also hides its cancel button, so the lambda keeps those differences in the public functions. Each message moves into a local value, so the dialog and the toast cannot drift apart. The toast carries the message without the title, because each message makes sense alone and newer Android versions limit how many lines a text toast may show. The longer business change text may still be cut there, which is better than showing nothing.

Two details of the toast matter. It uses applicationContext, because the receiver may itself be the activity that is closing, and the toast should not hold on to it. It is also posted through a Handler on the main Looper. Today a call from a worker thread with no host does nothing, whereas Toast.makeText on a thread without a Looper throws. Posting keeps such a call harmless. Several quick calls can queue several toasts, and I accept that, since this path should be rare and each toast disappears by itself.

Take a call to showTradeUpgradingDialog() while currentActivity() returns null. Under the present lines, null is not a BaseActivity, so the body is skipped and the user sees nothing. Under the new lines, the same null sends showNotice to its else branch, and a long toast shows "寄售频道升级中，即将升级归来。" followed by the second line about the trade group. Now take a BaseActivity whose isFinishing is true: today the dialog is attached to it, while afterwards the same toast appears. With a BaseActivity whose isFinishing is false, both versions build TradeUpgradingTipDialogFragment with the same title and message and show it on that activity.

The public functions keep their names, receivers and parameters, so callers need no change. Two comments do need one. The file header says that both dialog helpers ignore their Context receiver, which stops being true once the toast uses it. The comment in checkTradeUpgradingShowDialog promises a dialog whenever the flag is set, and it should speak of the notice instead. Its statement that action never runs in that case remains correct.

A test should pin down the choice of form for both notices: no current activity, an activity of another type and a finishing BaseActivity each lead to one toast with the matching message and no dialog, while a live BaseActivity leads to the dialog and no toast. It should also call a helper from a background thread without a host and check that nothing is thrown and that the toast appears after the main looper runs. For the gate, with the flag set and no host, it should assert that action is not called and that the toast is shown.

@@ -1,14 +1,18 @@
 /*
  * Small app-wide helpers: normalizing a full-width number sign, running a block while only logging
  * failures, gating actions on the application's isBradeLiaHidden flag with an upgrade notice,
- * showing notice dialogs and copying text to the clipboard. Both dialog helpers ignore their
- * Context receiver and use the activity AppActivityManager reports as current.
+ * showing notice dialogs and copying text to the clipboard. Both dialog helpers show their dialog
+ * on the activity AppActivityManager reports as current, not on their Context receiver. The
+ * receiver is only used to show the message as a toast when that activity cannot host a dialog.
  */
 package cc.topop.gacha.common.expand
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import cc.topop.gacha.GachaApplication
 import cc.topop.gacha.common.utils.AppActivityManager
@@ -46,7 +50,8 @@
 
 fun Context.checkTradeUpgradingShowDialog(action: () -> Unit) {
     val application = GachaApplication.application
-    // When the flag is set, the dialog is shown instead and action never runs.
+    // When the flag is set, the upgrade notice is shown instead, as a dialog or, without a usable
+    // activity, as a toast. Either way action never runs.
     if (application != null && application.isBradeLiaHidden()) {
         showTradeUpgradingDialog()
     } else {
@@ -55,25 +60,47 @@
 }
 
 fun Context.showTradeUpgradingDialog() {
-    val activity = AppActivityManager.getAppManager().currentActivity()
-    // If the current activity is not a BaseActivity, or there is none, nothing is shown.
-    if (activity is BaseActivity) {
+    val message = "寄售频道升级中，即将升级归来。\n添加交易群，找同好置换更快哦！"
+    showNotice(message) { activity ->
         TradeUpgradingTipDialogFragment()
             .setTitleTxt("升级通知")
-            .setCenterMsg("寄售频道升级中，即将升级归来。\n添加交易群，找同好置换更快哦！")
+            .setCenterMsg(message)
             .showDialogFragment(activity)
     }
 }
 
 fun Context.showXiaoMiEmasculatedDialog() {
-    val activity = AppActivityManager.getAppManager().currentActivity()
-    if (activity is BaseActivity) {
+    val message = "在应用商店的要求下我们不得不下架二手交易业务，如有寄售、交换、求购中的商品请尽快处理，" +
+            "若想继续使用相关功能请前往其他应用商店下载。"
+    showNotice(message) { activity ->
         AlertDialogFragmentNew()
             .setTitleTxt("业务变更通知")
             .showCancelBtn(false)
-            .setCenterMsg("在应用商店的要求下我们不得不下架二手交易业务，如有寄售、交换、求购中的商品请尽快处理，" +
-                    "若想继续使用相关功能请前往其他应用商店下载。")
+            .setCenterMsg(message)
             .showDialogFragment(activity)
+    }
+}
+
+/**
+ * Runs showDialog with the current activity if that activity can host a dialog; otherwise shows
+ * message as a toast, so that the notice is never dropped silently.
+ */
+private fun Context.showNotice(message: String, showDialog: (activity: BaseActivity) -> Unit) {
+    val activity = AppActivityManager.getAppManager().currentActivity()
+    // A finishing activity would take the dialog down with it, so it does not count as a host.
+    if (activity is BaseActivity && !activity.isFinishing) {
+        showDialog(activity)
+    } else {
+        showNoticeToast(message)
+    }
+}
+
+private fun Context.showNoticeToast(message: String) {
+    // The receiver may be an activity that is closing, so the toast uses the application context.
+    val appContext = applicationContext
+    // Toast needs a thread with a Looper, which the calling thread may not have.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 }
 
